Each invitation row shows the gym's phone number as plain text. Someone who wants to ask the gym about a class has to memorise or copy the number and type it into the phone app. Tapping a number should open the dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows without a number keep showing "Not in Record", with no underline and no reaction to a tap, even after scrolling. If the device has no app that can dial, show a short message instead of crashing.

When a row is bound, the phone gets one of two treatments. If getGym_phone is null or empty, txtGYMPhone shows "Not in Record"; otherwise it shows the number as it came. In both cases the binding only sets text. Nothing is attached to the phone view there, so a number the user may well want to call is something to read and retype. The header describes a reject button that reports to the caller and a book button that shows a toast, so the phone is the remaining piece of a row that invites an action and offers none.

The need can be met entirely inside this adapter. I could report a phone tap to the caller, the way the header says a reject click is reported, but that would force a new method on every implementer of the existing listener or add a second listener that each screen has to wire up. A reject needs the caller, because the caller decides what happens to the record. Opening the dialer needs only the number and a context, and the adapter already has both at bind time.

Between placing the call directly and opening the dialer, I choose the dialer. ACTION_DIAL needs no permission and leaves the user in control: an accidental tap while scrolling costs one press of Back instead of a phone call. ACTION_CALL would need a runtime permission, which an adapter is a poor place to request. Turning on automatic link detection for the text view would be shorter, but it decides for itself what looks like a phone number, so an unusual local format might silently stay dead.

The point that needs the most care is row reuse. A RecyclerView hands the same views to different records, so a view that showed a number can later show "Not in Record". Today that is harmless because only the text varies and both branches set it. Once a click listener and an underline are involved, the empty branch has to undo both, otherwise a row without a phone would still dial the previous gym. It also has to call setClickable(false), because passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches and announcing itself as actionable to accessibility services.

For the underline I change a single bit in the paint flags and keep the rest, since the text view may carry other flags such as anti-aliasing. Setting the bit in one branch and clearing it in the other makes the result independent of what the view showed before. That also makes repeated binding of the same row safe.

The click handler should hold the number itself and not read it back from txtGYMPhone or from the list at click time. The view field is probably repointed as other rows are bound, and the list can lose rows through removepos. Passing the phone as a parameter to a small helper gives the handler a fixed value that matches the text the user sees. The helper also reads getGym_phone once per bind, where the present lines call it twice for a row that has a number.

Take a record whose phone is "020 555 0134". Today the row shows "020 555 0134" and the binding gives a tap on it no effect. Afterwards the text is the same but underlined, and a tap opens the dialer on that number. Take a record whose phone is the empty string. Today it shows "Not in Record", and afterwards it still does, without underline and not clickable, even if the view held the first record a moment earlier.

I build the address with Uri.fromParts and not by gluing "tel:" to the text. A number may contain spaces, a plus sign or a hash, and a raw hash would be read as the start of a fragment and cut the number short. The check for a missing number stays exactly null or empty, so a value made only of spaces, or one with no digits in it, is still treated as a number and would open the dialer with nothing useful. That matches how such a value is displayed now, and I leave judging the data out of this.

Two failures are possible when starting the dialer. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, as the book button already does for its own message. The context may also be something other than an activity, in which case Android can refuse the start unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only then, so that the usual activity case keeps its normal Back behaviour.

A test should bind one holder to a record with a phone and then to one without, and check that the text, the underline bit and the clickable state all switch, then bind it back again. A second should tap a number containing a hash and check that the started intent is ACTION_DIAL and that its scheme-specific part equals the whole number. A third should make startActivity throw ActivityNotFoundException and check that the tap survives. The header comment needs a sentence about the phone, since it lists what a row's controls do.

@@ -3,11 +3,17 @@
  * phone, batch, activity, trainer, time and device. Coded values are turned into text before
  * display: getAgtivityName for activities, and setDays with getdaysName for days. The reject
  * button passes the row's index and record id to RecyclerViewClickListener, and the caller can
- * then drop the row with removepos. The book button only shows a toast.
+ * then drop the row with removepos. The book button only shows a toast. Tapping a gym phone opens
+ * the dialer with that number filled in.
  */
 package com.dralerio.phone.plan.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +74,7 @@
         String days = setDays(lists.get(i).getRepeat_status());
         txtDays.setText(days);
         txtGYMName.setText(lists.get(i).getGym_game());
-        // A null or empty phone shows fixed text instead of a blank field.
-        if (TextUtils.isEmpty(lists.get(i).getGym_phone())) {
-            txtGYMPhone.setText("Not in Record");
-        } else {
-            txtGYMPhone.setText(lists.get(i).getGym_phone());
-        }
+        showGymPhone(lists.get(i).getGym_phone());
         txtCatagoriesName.setText(lists.get(i).getBatch_name());
         String agtivityName = getAgtivityName(lists.get(i).getActivity_type());
         txtActivityType.setText(agtivityName);
@@ -100,6 +101,31 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the phone into the row being bound. A null or empty phone shows fixed text instead of
+     * a blank field and cannot be tapped. Row views are reused, so each branch sets the underline
+     * and the click state again.
+     */
+    private void showGymPhone(String phone) {
+        int flags = txtGYMPhone.getPaintFlags();
+        if (TextUtils.isEmpty(phone)) {
+            txtGYMPhone.setText("Not in Record");
+            txtGYMPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtGYMPhone.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            txtGYMPhone.setClickable(false);
+        } else {
+            txtGYMPhone.setText(phone);
+            txtGYMPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            txtGYMPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
     }
 
     @Override
@@ -220,6 +246,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Shows a
+     * toast when no app can dial.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to call this number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reports a reject click with the row index and the record's id.
      */
     public interface RecyclerViewClickListener {
